In the copy-recipient picker, a sub-department row only shows its total number of users. If just some of its people are on the copy list, the row looks the same as one where nobody is, so users must open every sub-department to check. Show how many are picked next to the total, such as 2/5, and keep the plain total when nobody is picked. Marking or unmarking a sub-department should update the number at once, including on other rows of the same list that share people. Who ends up on the copy list must not change.

The row has two signals today. The number is userList.size() turned into text, or an empty string when the sub-department has no user list. The icon follows bean.isSelect(), one flag for the whole sub-department. Neither looks at StringResources.chaoSongContact, which is where the picked people actually live. A sub-department with some of its people on the copy list and one with none of them there therefore look identical as long as the flag is false.

That state is easy to reach. The header says that tapping the rest of the row opens Department1Activity and hands the users over, and that screen probably lets someone pick individuals. It can also arise inside this list alone: marking one sub-department puts its users into the map by name, and if one of them also belongs to a neighbouring sub-department, that neighbour now has a picked person and shows no sign of it.

Take a concrete pair. Sub-department A has users u1, u2 and u3, and B has u3 and u4. With only u1 in the map and both flags false, the present lines show 3 for A and 2 for B, both with the normal icon. With the new text A reads 1/3 and B still reads 2. That one string answers the question that now costs a visit to the next screen.

Now tap the icon on A. The present handler marks its three users, puts them in the map, sets the flag and swaps the icon, but the number stays 3, and B stays 2 although u3 is on the copy list. With the new lines A becomes 3/3 and B becomes 1/2. Tapping A again takes the three names out, and the rows return to 3 and 2.

The count has to come from the map rather than from the sub-department flag, because the flag is all or nothing. I could also ask each user object for its own selected state, which the handler sets through setSelect. I prefer the map: it is the list of recipients itself, and the same person can be represented by separate objects in two sub-departments, in which case only one of them would carry the mark.

Asking the map means matching by name, because name is the key used for both put and remove. Two different people with the same name are therefore counted as the same pick. That is not a new confusion: the map already holds a single entry for them. The number reports the copy list as it is, and a stricter match would claim a precision that the stored data lacks.

For the format I keep the plain total when nothing is picked, so an untouched list looks exactly as it does now. As soon as at least one person is picked, the text is picked, a slash and the total, and a fully picked row reads 3/3 rather than falling back to 3. Otherwise a full row and an empty one would have the same number again, and only the icon would separate them. A missing user list still gives an empty text, and an empty one still gives 0.

Refreshing is the part that makes this more than a change of text. A toggle can alter the count on any row of this list that shares a name, not only on the tapped one. Setting the text on the tapped holder alone would leave B stale in the example above. So after the marks are written I notify the whole range, which covers the tapped row as well and avoids a second path for it.

A bare notifyDataSetChanged would also work, but it rebinds name, icon and both handlers for every row just to correct one short string, and a change notification without a payload can make rows blink. I send a payload instead and override the three-argument onBindViewHolder. When it finds that payload, it only writes the number. Any other bind goes to super, which leads to the ordinary full bind, so first display and scrolling keep their normal route.

The notification has to come after the map and the flag are updated and before setParentSelect. The first condition matters because the count reads the map. The second is caution: the parent's setChild probably triggers a refresh of its own, and I would rather have this adapter's pending change registered before that starts. The parent call still runs after both kinds of toggle, with the same parentIndex.

The click handler now has two mirrored branches that differ only in true or false, in put or remove and in the icon. With the refresh to add, I would rather fold them into one sequence driven by the negated flag. markUsers does the user loop, and does nothing for a null list, so such a sub-department still changes only its own flag and icon. showSelect sets the icon, and the full bind uses it too. The map operations and their order inside the loop stay as they are.

One existing effect becomes visible. If A and B are both marked and B is unmarked, u3 leaves the map because removal goes by name. A keeps its selected icon, but now reads 2/3. The number is right, since u3 really is no longer on the copy list. Whether u3 should survive because A is still marked is a question about who gets copied, and the task says that must not change, so I leave the removal rule alone.

There are limits to check by hand. Picks made on the next screen appear here when the rows are bound again. Contact1Adapter keeps a static list of these adapters, probably so that they can be refreshed from elsewhere, but I have to confirm that this happens on return. The same goes for people shared with a different top-level department, whose rows belong to another adapter. It is also worth seeing whether the number view is wide enough for something like 12/150.

A test should pin the texts first: null list gives empty text, no picks gives 3, one pick gives 1/3 and all picks give 3/3. Then it should toggle A in the two-row example and check that B goes to 1/2 and back to 2, and that the map contains exactly the names it would have had before. A last case should bind with the payload and confirm that the name and icon are untouched, and bind with no payload and confirm that the whole row is filled.

@@ -1,6 +1,8 @@
 /*
  * Lists the sub-departments of one top-level department inside a Contact1Adapter row, showing each
- * one's name, user count and a select icon. Tapping the icon area marks or unmarks the
+ * one's name, user count and a select icon. Once any of its users are in
+ * StringResources.chaoSongContact the count reads "picked/total", and it is refreshed on every row
+ * of the list after a toggle. Tapping the icon area marks or unmarks the
  * sub-department and all of its users, adds or removes them by name in
  * StringResources.chaoSongContact, then passes parentIndex to the parent adapter's setChild.
  * Tapping the rest of the row opens Department1Activity. It hands over the users through the
@@ -43,6 +45,10 @@
      */
     private int parentIndex;
     private String depart = "";//一级目录名称
+    /**
+     * Change payload that asks a row to refresh its number only.
+     */
+    private static final String PAYLOAD_NUMBER = "number";
 
 
     public ContactItem1Adapter(Context context,List<DepartmentBean> list,String groupList, Contact1Adapter adapter,int parentIndex){
@@ -64,6 +70,53 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Text for the number view: empty without a user list, the plain total while nobody is picked,
+     * otherwise "picked/total". Users are looked up by name, the key of chaoSongContact.
+     */
+    private String numberText(List<UsersBean> users){
+        if (users == null){
+            return "";
+        }
+        int picked = 0;
+        for (int i =0;i<users.size();i++){
+            if (StringResources.chaoSongContact.containsKey(users.get(i).getName())){
+                picked++;
+            }
+        }
+        if (picked == 0){
+            return users.size()+"";
+        }
+        return picked+"/"+users.size();
+    }
+
+    /**
+     * Marks or unmarks all given users and adds them to or removes them from chaoSongContact.
+     */
+    private void markUsers(List<UsersBean> users, boolean select){
+        if (users == null){
+            return;
+        }
+        for (int i =0;i<users.size();i++){
+            UsersBean user = users.get(i);
+            user.setSelect(select);
+            if (select){
+                // Keyed by name, so a person whose name is already in the map replaces that entry.
+                StringResources.chaoSongContact.put(user.getName(),user);
+            }else {
+                StringResources.chaoSongContact.remove(user.getName());
+            }
+        }
+    }
+
+    private void showSelect(ViewHolder holder, boolean select){
+        if (select){
+            holder.select.setImageResource(R.mipmap.icon_person_selected);
+        }else {
+            holder.select.setImageResource(R.mipmap.icon_photo_normal1);
+        }
+    }
+
     //同步父级选择状态
     private void setParentSelect(int index){
         adapter.setChild(index);//该集合内呼叫组状态完成后同步一级呼叫组的状态
@@ -81,20 +134,8 @@
             // The same user list object is captured by both handlers and changed in place when
             // toggling.
             final List<UsersBean> userList = bean.getUsers();
-            if (userList != null){
-                // Shows how many users this sub-group has. The text is cleared when the sub-group
-                // has no user list.
-                String number = userList.size()+"";
-                holder.number.setText(number);
-            }else {
-                holder.number.setText("");
-            }
-
-            if (bean.isSelect()){
-                holder.select.setImageResource(R.mipmap.icon_person_selected);
-            }else{
-                holder.select.setImageResource(R.mipmap.icon_photo_normal1);
-            }
+            holder.number.setText(numberText(userList));
+            showSelect(holder, bean.isSelect());
 
             holder.selectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,28 +143,14 @@
                     try {
                         // State is read from list at pos. When the user list is null, only the
                         // sub-department's own flag and icon change.
-                        if (list.get(pos).isSelect()){
-                            if (userList != null){
-                                for (int i =0;i<userList.size();i++){
-                                    userList.get(i).setSelect(false);
-                                    StringResources.chaoSongContact.remove(userList.get(i).getName());
-                                }
-                            }
-                            list.get(pos).setSelect(false);
-                            holder.select.setImageResource(R.mipmap.icon_photo_normal1);
-                        }else {
-                            if (userList != null){
-                                for (int i =0;i<userList.size();i++){
-                                    userList.get(i).setSelect(true);
-                                    // Keyed by name, so a person whose name is already in the map
-                                    // replaces that entry.
-                                    StringResources.chaoSongContact.put(userList.get(i).getName(),userList.get(i));
-                                }
-                            }
-                            list.get(pos).setSelect(true);
-                            holder.select.setImageResource(R.mipmap.icon_person_selected);
-                        }
-                        // Runs after either branch, so the parent row can recompute its state from
+                        boolean select = !list.get(pos).isSelect();
+                        markUsers(userList, select);
+                        list.get(pos).setSelect(select);
+                        showSelect(holder, select);
+                        // Other rows may hold some of the same people, so every number is
+                        // refreshed and not just the one of this row.
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
+                        // Runs after every toggle, so the parent row can recompute its state from
                         // this change.
                         setParentSelect(parentIndex);
                     }catch (Exception e){
@@ -160,6 +187,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NUMBER)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            // Name, icon and click handlers are still valid here; only the number is rewritten.
+            holder.number.setText(numberText(list.get(position).getUsers()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout selectLayout, layout;
         private ImageView select;
